On the ticket payment screen, one tap on the submit button books the seats at once. Nothing asks the passenger to look again at the trip, and a wrong travel date or ticket count is only noticed after the order exists.

Please have the passenger confirm first. After the tap, show the route, travel date, number of tickets of each kind being bought and the amount to pay, with a choice to go ahead or go back. Going back must send nothing and leave the order ready to submit again. Choosing no pay type should still give today's prompt.

The submit branch in onClick does very little before it acts. It sets isAbled to false, checks whether selectPayType is 0, and otherwise calls doSubmit straight away. The comment in doSubmit says that types 5, 2 and 4 are mapped to a channel string for the request, so for any of those a single tap starts a booking. There is no point at which the passenger can still say no.

That matters more here than on an ordinary form. A bus ticket is tied to a date and a run, and a booking made by accident probably holds seats that somebody then has to cancel. The class already has everything a passenger would want to check, because the order object carries the ticket with its sites and date as well as the adult and child counts. What is missing is a moment to read them together before the request goes out.

I want a confirmation between the tap and doSubmit. The pay type check stays first, since asking someone to confirm an order that cannot be paid for makes no sense. With selectPayType at 0 the toast 请选择支付方式 still appears and no question follows. For any other value the screen shows a summary, and only the positive button leads to doSubmit, which itself stays as it is.

A platform AlertDialog is the right size for this. A separate confirmation activity would need the order passed across and a result passed back, plus a layout, all for one yes or no. Adding the date to the existing summary views would be smaller still, but it would not stop an accidental tap, which is the actual gap. The dialog needs only two imports and no new resources, and its texts can be written inline in Chinese just as the existing toast is.

The summary starts with the route in the form startSite, a greater-than sign, endSite. Then comes the travel date, then the ticket counts, then the amount. I leave out a ticket kind whose count is 0, because a line about zero child tickets is noise in a text meant to be read quickly. The amount goes through Util.getNumber and Util.getCashStyle. I read it from amount, the total this screen works with, so the figure in the question should agree with the one on the page behind it.

Take an order from 无锡 to 苏州 on 2015-05-01 with adultNum 2, childNum 0 and selectPayType 4. Today the tap sets isAbled to false and calls doSubmit, which maps type 4 to channel 93, and the booking is on its way. With the confirmation, the same tap opens a dialog reading 无锡 > 苏州, then 乘车日期：2015-05-01, then 成人票：2张, then 需要支付 with the formatted amount. There is no child line. Channel 93 is chosen only after 确认订票 is pressed.

Now take the same order with childNum 1, where the passenger meant to buy no child ticket. The dialog gains the line 儿童/半票：1张, which is exactly the hint they need. Pressing 返回, or the back key, closes the dialog without reaching doSubmit. Today that mistake goes out with the first tap.

The isAbled flag needs some care. It is cleared at the top of the branch today, before anything is decided. If it stayed there, backing out of the dialog would leave it false although no booking had begun, and whatever the base class uses it for would probably then behave as if one had. So for a real booking I clear it in the positive button's handler, right before doSubmit. In the branch without a pay type I still clear it, so that path ends in the same state as it does now.

Two quick taps are the next case. The submit button is not disabled while the question is open, so a second tap that is already queued could put a second dialog on top of the first, and confirming both would ask for two bookings. I keep the dialog in a field and return early if it is already showing. Each new question builds a fresh dialog, so the summary always reflects the order as it stands at that tap and not an older text.

The other lifecycle case is the screen going away while the question is open, for example when the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing and then calls the base method. Dismissing does not run the positive handler, so nothing is sent. I declare onDestroy public, as the lifecycle method next to it is, which compiles whether the base class keeps it protected or has already widened it.

Nothing changes for code that opens this screen. TicketCreateOrder starts it with a plain Intent naming the class, and that still works without any new extra. The request is not touched either, so the server sees the same booking as before, only later. One thing I would still check on a device is how order.ticket.date reads, because I print it as it is stored and it is probably already in a form a passenger understands. The class comment says that submit sends the request, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down the order of events more than the wording. A tap with a pay type set must show the dialog and must not start a request; the positive button must start exactly one; the negative button and the back key must start none, leave isAbled untouched and allow another tap to ask again. With pay type 0 only the toast should appear. For the summary, one order with childNum 0 and one with childNum 1 are enough to cover the line that comes and goes.

@@ -1,12 +1,16 @@
 /*
  * Confirm-and-pay screen for one bus-ticket order, built on the CommitOrderBaseActivity flow. init
  * reads the TicketOrder passed in the intent. setDatas fills the summary and picks the pay type
- * from the start city. Submit sends a booking request through HttpTask with id TASK_ORDER. On
+ * from the start city. Submit first asks the user to confirm the trip, the date, the ticket counts
+ * and the total. Only a confirmed order sends a booking request through HttpTask with id
+ * TASK_ORDER, and backing out of the question sends nothing. On
  * success, the response fields are written into the same order object, which is passed to
  * TicketPayActivity. Any failure opens TicketBookResultActivity with status "3" and a message.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,11 +37,25 @@
 	private static final int TASK_ORDER = 0;
 	private static final String LOG_TAG = "TicketOrderPayActivity";
 	private TicketOrder order;
+	/**
+	 * Question shown before a booking is sent. It is null until submit is first pressed.
+	 */
+	private AlertDialog bookConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen. Dismissing it sends nothing.
+		if (bookConfirmDialog != null && bookConfirmDialog.isShowing()) {
+			bookConfirmDialog.dismiss();
+		}
+		bookConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,19 +130,60 @@
 		switch (v.getId()) {
 
 		case R.id.exchange_commit_order_submitBtn:
-			isAbled = false;
-
 			// A selectPayType of 0 means no type was chosen. setDatas normally sets 4 or 5 before
-			// this point.
+			// this point. Otherwise isAbled is cleared only once the user confirms the booking.
 			if (selectPayType == 0) {
+				isAbled = false;
 				showToast("请选择支付方式");
 			} else {
-				doSubmit();
+				showBookConfirm();
 			}
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks the user to check the order. Only the positive button goes on to doSubmit. A second tap
+	 * while the question is open is ignored.
+	 */
+	private void showBookConfirm() {
+		if (bookConfirmDialog != null && bookConfirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time so that the summary matches the order at this tap.
+		bookConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对订票信息")
+				.setMessage(getBookSummary())
+				.setPositiveButton("确认订票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAbled = false;
+						doSubmit();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		bookConfirmDialog.show();
+	}
+
+	/**
+	 * Route, travel date, ticket counts and total, one per line. A ticket kind with a count of 0
+	 * is left out.
+	 */
+	private String getBookSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(order.ticket.startSite).append(" > ").append(order.ticket.endSite);
+		summary.append("\n乘车日期：").append(order.ticket.date);
+		if (order.adultNum > 0) {
+			summary.append("\n成人票：").append(order.adultNum).append("张");
+		}
+		if (order.childNum > 0) {
+			summary.append("\n儿童/半票：").append(order.childNum).append("张");
+		}
+		summary.append("\n需要支付：").append(Util.getCashStyle(Util.getNumber(amount)));
+		return summary.toString();
 	}
 
 	private void doSubmit() {
